The four order-list calls (awaiting review, awaiting payment, awaiting receipt, all orders) each carry about twenty lines of identical request code. They post to the same endpoint, apply the same failure test, use the same parser and return null the same way. The only difference is the label in the log line. Any change to how order lists are fetched has to be made four times, and the copies can drift apart without anyone noticing. Please give these calls a single shared request path. Each call must keep its name, its signature, its results and its log text.

Today getDaiPingJiaData, getDaiFuKuanData, getDaiShouHuo and getAllOrder all do the same work. Each declares a null ResultJsonBean and returns it at once if the task is cancelled. Otherwise it posts paramsMap to Constants.SERVER_URL plus Constants.LOOK_ORDER_LIST through Tools.doPost and logs the raw reply under "info". If the reply is neither "Error" nor contains "Error Response:", it hands the reply to ParseJson.parseOrderJson. Any exception is printed and swallowed. A comment on the first method already says so, and the other three point back to it with "Identical request to getDaiPingJiaData; see the note there." So the code itself admits it is four copies of one method.

The only real differences are the log prefixes: "getDaiPingJiaDate--->", "getDaiFuKuanDate--->", "getDaiShouHuo--->" and "getAllOrder--->". There are also small layout differences, such as blank lines inside the failure branch of the first copy and around the log call in the last. None of them changes behaviour. Which set of orders the server sends back is decided entirely by what the caller puts into paramsMap. These methods add nothing of their own to the request.

The cost is maintenance. A fix to the failure test, the endpoint or the parser has to be applied in four places. A reviewer has to compare four blocks line by line to confirm they still agree. That is exactly the kind of drift a comment like "see the note there" cannot prevent.

My plan is a single private method that holds the whole flow once: cancellation check, post, log, failure test, parse, and catch. It takes the map, the task and a label for the log line. Each of the four public methods shrinks to one line that calls it with its own label. The label is passed without the arrow, and the shared method appends "--->", so the logged text stays character for character what it is now. For a successful reply under getAllOrder, the log still reads "getAllOrder--->" followed by the reply.

The public names and signatures must stay exactly as they are. The person-centre biz layer calls all four by name, passing a HashMap and a task: getAllOrder and getDaiShouHuo with getPersonDealOrderAsyncTask, the other two with task. I keep each method under its existing Chinese heading comment, so the file still reads as a list of user-facing operations.

The shared method takes Map<String, String> rather than HashMap. The public methods keep HashMap, so any HashMap passes through unchanged, and Map is already imported and already handed to Tools.doPost by getAddressList in the same way. The shared method is private, so nothing outside the class can come to depend on it. That leaves me free to reshape it later.

The long explanatory comment moves onto the shared method, because that is where the single request now lives. It still says the calls post to LOOK_ORDER_LIST and parse with parseOrderJson, and that paramsMap alone decides which orders come back. It also says the method returns null on cancellation, a failure reply, a parse failure or an exception. The three "Identical request" comments go away, since their methods no longer contain a request for them to describe. No comment is left claiming something that is no longer true.

I considered going further. One option is to give each order method its own status value in the map, so callers would not have to set it. That would mean inventing a request field and values the server expects, which I cannot confirm from this code. It would also change what goes over the wire, so I leave the map exactly as the caller builds it. The other option is one generic helper for every request method in the class: address, favourites, profile, photo and confirm-receipt as well. Those use different endpoints, different parsers with different return types, and in two cases Tools.doPostSendFile instead of Tools.doPost. A generic version would need a parser abstraction and an anonymous class per call site, since the code does not use lambdas. That is a much bigger reshaping with more room for mistakes. The four order calls are the group that is truly identical, so the shared path starts there.

Preserving behaviour in edge cases matters more than the line count. If the task is already cancelled, the shared method returns null before Tools.doPost is reached, exactly as each copy does now. So a cancelled getDaiFuKuanData still sends no network traffic. If doPost returns null, "Error".equals(result) is false and result.contains throws a NullPointerException. The catch prints the stack trace and null is returned. I keep that expression unchanged rather than adding an explicit null check, because the task is to unify the paths, not to change what ends up in the log. If the reply is exactly "Error", or contains "Error Response:", the failure branch does nothing and null comes back. If parseOrderJson throws, the catch again yields null.

Two examples check this. First, a caller invokes getAllOrder with a live task and the server replies "Error". Today the method logs "getAllOrder--->Error", takes the failure branch and returns null. After the change, the shared method logs the label "getAllOrder" plus "--->Error", which is the same text, takes the same branch and returns null. Second, a caller invokes getDaiPingJiaData and the server replies with valid order JSON. Today it logs "getDaiPingJiaDate--->" plus the JSON and returns parseOrderJson's bean. After the change, the label "getDaiPingJiaDate" produces the identical log line, and the same parser's result is returned through the one-line delegate. The label keeps its existing spelling with "Date" even though the method is named "Data", because that is what the log shows today.

The order of side effects does not change either. The cancellation check, then the post, then the log, then the failure test, then the parse happen in that sequence both before and after. Nothing new is logged and nothing is dropped. No exception escapes that did not escape before, and none is swallowed that used to propagate. The return type stays ResultJsonBean for all four, so the biz layer's return statements compile and return what they return now.

Nothing else in the class needs to change. The other request methods keep their own inline flow. The class header comment still describes the common pattern correctly, because the shared method follows exactly that pattern. The database-backed region lookups are untouched.

A test should pin down the equivalence the change relies on. With Tools.doPost stubbed to return a fixed reply, all four public methods should return equal results for the same map. Each should log its own historical prefix, and a cancelled task should make each return null without the stub being called. Further cases should cover the reply "Error", a reply containing "Error Response:", and a null reply, and check that all four return null in each. Those assertions would also catch any later change that makes one order call behave differently from the others without anyone meaning it to.

@@ -335,95 +335,51 @@
         return isSuccess;
     }
 
+    /**
+     * Single request path for getDaiPingJiaData, getDaiFuKuanData, getDaiShouHuo and getAllOrder.
+     * All of them post to LOOK_ORDER_LIST and parse with parseOrderJson, so which orders come back
+     * depends entirely on what the caller puts in paramsMap; logLabel only names the log line.
+     * Returns null on cancellation, a failure reply, a parse failure or an exception, as the other
+     * request methods do.
+     */
+    private ResultJsonBean loadOrderList(Map<String, String> paramsMap,
+            BaseAsyncTask baseAsyncTask, String logLabel) {
+        ResultJsonBean order = null;
+        try {
+            if (baseAsyncTask.isCancelled())
+                return order;
+
+            String result = Tools.doPost(Constants.SERVER_URL + Constants.LOOK_ORDER_LIST, paramsMap, null);
+            Lg.e("info", logLabel + "--->" + result);
+            if ("Error".equals(result) || result.contains("Error Response:")) {
+                // 请求失败
+            } else {
+                order = ParseJson.parseOrderJson(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return order;
+    }
+
     // 获取订单待评价的方法
     public ResultJsonBean getDaiPingJiaData(HashMap<String, String> paramsMap, BaseAsyncTask baseAsyncTask) {
-        ResultJsonBean order = null;
-        try {
-            if (baseAsyncTask.isCancelled())
-                return order;
-
-            // getDaiPingJiaData, getDaiFuKuanData, getDaiShouHuo and getAllOrder all post to
-            // LOOK_ORDER_LIST and parse with parseOrderJson; they differ only in the log tag, so
-            // which orders come back depends entirely on what the caller puts in paramsMap.
-            String result = Tools.doPost(Constants.SERVER_URL + Constants.LOOK_ORDER_LIST, paramsMap, null);
-            Lg.e("info", "getDaiPingJiaDate--->" + result);
-            if ("Error".equals(result) || result.contains("Error Response:")) {
-                // 请求失败
-
-            } else {
-                order = ParseJson.parseOrderJson(result);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return order;
+        return loadOrderList(paramsMap, baseAsyncTask, "getDaiPingJiaDate");
     }
 
     // 获取订单代付款的方法
     public ResultJsonBean getDaiFuKuanData(HashMap<String, String> paramsMap, BaseAsyncTask baseAsyncTask) {
-        ResultJsonBean order = null;
-        try {
-            if (baseAsyncTask.isCancelled())
-                return order;
-
-            // Identical request to getDaiPingJiaData; see the note there.
-            String result = Tools.doPost(Constants.SERVER_URL + Constants.LOOK_ORDER_LIST, paramsMap, null);
-            Lg.e("info", "getDaiFuKuanDate--->" + result);
-            if ("Error".equals(result) || result.contains("Error Response:")) {
-                // 请求失败
-            } else {
-                order = ParseJson.parseOrderJson(result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return order;
+        return loadOrderList(paramsMap, baseAsyncTask, "getDaiFuKuanDate");
     }
 
     // 获取收货的方法
     public ResultJsonBean getDaiShouHuo(HashMap<String, String> paramsMap, BaseAsyncTask baseAsyncTask) {
-        ResultJsonBean order = null;
-        try {
-            if (baseAsyncTask.isCancelled())
-                return order;
-
-            // Identical request to getDaiPingJiaData; see the note there.
-            String result = Tools.doPost(Constants.SERVER_URL + Constants.LOOK_ORDER_LIST, paramsMap, null);
-            Lg.e("info", "getDaiShouHuo--->" + result);
-            if ("Error".equals(result) || result.contains("Error Response:")) {
-                // 请求失败
-            } else {
-                order = ParseJson.parseOrderJson(result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return order;
+        return loadOrderList(paramsMap, baseAsyncTask, "getDaiShouHuo");
     }
 
     // 获取全部订单的方法
     public ResultJsonBean getAllOrder(HashMap<String, String> paramsMap, BaseAsyncTask baseAsyncTask) {
-        ResultJsonBean order = null;
-        try {
-            if (baseAsyncTask.isCancelled())
-                return order;
-
-            // Identical request to getDaiPingJiaData; see the note there.
-            String result = Tools.doPost(Constants.SERVER_URL + Constants.LOOK_ORDER_LIST, paramsMap, null);
-
-            Lg.e("info", "getAllOrder--->" + result);
-
-            if ("Error".equals(result) || result.contains("Error Response:")) {
-                // 请求失败
-            } else {
-                order = ParseJson.parseOrderJson(result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return order;
+        return loadOrderList(paramsMap, baseAsyncTask, "getAllOrder");
     }
 
     public ActionJsonBean queRenGetProduct(HashMap<String, String> paramsMap, BaseAsyncTask baseAsyncTask) {
